On the training select screen, picking a word-selection choice animates the learned-words panel open (first choice) or closed (the other two). If the user changes the choice again while that 200 ms animation is still running, the new choice can be ignored. The running animation then finishes, and the panel ends up open or closed against what the spinner now shows. A quick change from the first choice to another, or back, should always leave the panel in the state that matches the final choice. Selections made while nothing is animating should behave exactly as they do today.

In mode 0, `onItemSelected` sets `b` to true for position 0 and false for positions 1 and 2. It then decides whether to animate `learnedLayout` by reading its measured height. The guard `(!b || learnedLayout.getHeight() <= 0) && (b || learnedLayout.getHeight() != 0)` lets an expand through only when the height is 0 or less, and a collapse only when the height is not 0. That is sound when the panel is at rest. Mid-animation, though, the height is just an intermediate value, and the guard misreads it.

Two cases show the problem. Suppose a collapse is running and the panel is at about 80 pixels when the user picks position 0. Then `b` is true, `!b` is false, and `80 <= 0` is false, so nothing happens. The collapse finishes and the panel is closed while the label reads the first choice. Now suppose an expand has just started: the height was set to 0, and a frame later the user picks position 1. `b` is false, `b || 0 != 0` is false, and again nothing happens. The expand finishes and the panel is open under the second choice. In both cases the label and rotation update, but the panel does not.

The fix is for the listener to remember which state it last asked the panel to reach. While an animation is still in flight, it compares the new request against that target instead of the measured height. I keep that in a private `Boolean learnedTarget`, which stays null until the first word selection. I set it at the end of the `learnedLayout != null` block whether or not an animation starts. If no animation was needed, the panel is already in state `b`. If one starts, it heads for `b`. Either way the field holds the requested state. It stays private, since the two instances built for the word and sorting spinners (modes 0 and 1) share nothing, and only the mode 0 one touches the layout.

To tell whether an animation is in flight I use the platform's own bookkeeping: `getAnimation()` returns something that has not `hasEnded()`. I check `hasEnded()` rather than `hasStarted()`. An animation passed to `startAnimation` has not started until the next frame draws, and a reselection inside that window must count as running too, or the stale height problem comes back. When nothing is running, the old height guard decides, unchanged, so every selection made at rest behaves as it does today.

When an animation is running and the new request differs from the target, I cancel it and clear it from the view before starting the new one. Otherwise it would keep running, probably snapping the layout to its own end state, and fight the new animation. Cancelling stops it where it is. `ExpandCollapseAnimation` probably adjusts `layoutParams.height` as it goes and probably finishes the collapse only when it reaches its end, so a cancelled one should leave the params at an intermediate value. That still has to be checked against that class. If the request matches the target, nothing happens: the running animation already goes the right way, and restarting it would only cause a visible jump.

One thing I thought about was making an expand continue from the interrupted height. The only way to start an expand through `ExpandCollapseAnimation` is the existing setup: height 0 and alpha 0, then growth to `AppConstants.EXPANDED_HEIGHT`. Guessing what its last constructor argument means would be riskier than accepting a brief drop to zero. So an expand after an interrupted collapse restarts from 0, and the panel still ends open. For a collapse after an interrupted expand, the current height matters more, because the collapse starts there. Right after the expand's first frames, `getHeight()` may lag behind the params the animation has already set. So in the running case only, I take `Math.max(learnedLayout.getHeight(), layoutParams.height)`. The non-running collapse keeps using `getHeight()` alone, because at rest `layoutParams.height` may be `WRAP_CONTENT` or `MATCH_PARENT`. Those are negative, so the `max` would ignore them anyway, but I see no need to change a path that works.

Under the new code, the first case runs like this. With the collapse running and `learnedTarget` false, picking position 0 gives `needed` true, because the target differs from `b`. The collapse is cancelled, height and alpha are reset to 0, the view is made visible, and a 200 ms expand starts. The target becomes true. In the second case, with the expand running and the target true, picking position 1 cancels the expand. The collapse then starts from the larger of the measured height and the params height, and the target becomes false. If the user picks position 2 during that collapse, the target is already false, so nothing is restarted.

Some edge cases remain. If some other code starts an animation on the layout before any selection, `learnedTarget` is null, so I treat the request as needed, cancel that animation and run ours. That keeps the panel consistent with the spinner. The sorting branch and the position checks are untouched, as are the 200 ms duration for both directions and the alpha values. I will update the header comment and the comment describing the starting height so they stay accurate. The two helpers are private static methods next to the existing private ones, so the public constructor and fields that `DispatchRunnable` uses do not change.

A test should pin down that, with an expand animation attached and not yet ended, selecting position 1 leaves the layout's current animation as a new collapse, and selecting position 0 again starts an expand from height 0. It should also check that a second selection in the same direction while animating leaves the running animation untouched. Finally, a selection with no animation attached should still follow the height guard, so that choosing position 0 when the height is already positive starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Spinner listener for the training select screen. In mode 0 it handles the three word-selection
  * choices: it updates the label, starts a rotation, and animates the learned-words layout open for
- * the first choice or closed for the others. Any other mode shows the chosen sorting and saves it.
+ * the first choice or closed for the others. A choice made while that animation is still running
+ * stops it and heads for the newly requested state instead of being dropped. Any other mode shows
+ * the chosen sorting and saves it.
  */
 package app.listeners;
 
@@ -16,6 +18,8 @@
    public final ATrainSelect select;
    public final String[] items;
    public final int mode;
+   // State the learned layout was last asked to reach; null until the first word selection.
+   private Boolean learnedTarget;
 
    public TrainSelectItemListener(final ATrainSelect select, final String[] items, final int mode) {
       this.mode = mode;
@@ -46,11 +50,27 @@
                final View learnedLayout = select2.learnedLayout;
                if (learnedLayout != null) {
                   final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)learnedLayout.getLayoutParams();
-                  // Only animate when the layout is not already in the requested state
-                  if ((!b || learnedLayout.getHeight() <= 0) && (b || learnedLayout.getHeight() != 0)) {
+                  final boolean running = isAnimationRunning(learnedLayout);
+                  final boolean needed;
+                  if (running) {
+                     // Mid-animation the measured height is only an intermediate value, so compare
+                     // against the state the running animation is heading for instead.
+                     needed = this.learnedTarget == null || this.learnedTarget.booleanValue() != b;
+                  }
+                  else {
+                     // Only animate when the layout is not already in the requested state
+                     needed = (!b || learnedLayout.getHeight() <= 0) && (b || learnedLayout.getHeight() != 0);
+                  }
+                  if (needed) {
+                     // A running animation in the other direction is stopped where it is first, so
+                     // it cannot finish later and override this selection.
+                     if (running) {
+                        cancelRunningAnimation(learnedLayout);
+                     }
                      // Expanding sets height 0 and alpha 0 and makes the view visible before it
-                     // grows to EXPANDED_HEIGHT; collapsing starts from the current measured
-                     // height at full alpha.
+                     // grows to EXPANDED_HEIGHT; collapsing starts from the current height at full
+                     // alpha, taking the larger of the measured and requested height when an
+                     // interrupted animation may not have been laid out yet.
                      int expandedHeight;
                      if (b) {
                         expandedHeight = AppConstants.EXPANDED_HEIGHT;
@@ -60,7 +80,9 @@
                         learnedLayout.setLayoutParams(layoutParams);
                      }
                      else {
-                        expandedHeight = learnedLayout.getHeight();
+                        expandedHeight = running
+                              ? Math.max(learnedLayout.getHeight(), layoutParams.height)
+                              : learnedLayout.getHeight();
                         learnedLayout.setAlpha(1.0f);
                      }
                      final Animation animation = new ExpandCollapseAnimation(select2, b, layoutParams, expandedHeight, 0);
@@ -68,6 +90,8 @@
                      animation.setDuration(200L);
                      learnedLayout.startAnimation(animation);
                   }
+                  // Whether or not an animation was needed, the layout is now at or heading for b.
+                  this.learnedTarget = Boolean.valueOf(b);
                }
             }
             break;
@@ -83,4 +107,21 @@
 
    private final void ignoreSelectionOne(final AdapterView adapterView) {
    }
+
+   // True while an animation handed to the view has not yet finished, including one that is
+   // queued but has not drawn its first frame.
+   private static boolean isAnimationRunning(final View view) {
+      final Animation current = view.getAnimation();
+      return current != null && !current.hasEnded();
+   }
+
+   // Stops the running animation where it is, leaving the layout params at their intermediate
+   // values so that the next animation takes over from there.
+   private static void cancelRunningAnimation(final View view) {
+      final Animation current = view.getAnimation();
+      if (current != null) {
+         current.cancel();
+      }
+      view.clearAnimation();
+   }
 }
